When the recent searches screen opens without a connection, the agent gets the "network not available" dialog and is then left with an empty list. Nothing loads once the connection comes back. The only way to see the searches is to leave the screen and return, or to close it and open it again. The same happens when a load is cut short because the network drops.

The screen should notice when connectivity returns while nothing has been shown yet, and load the recent searches by itself. Once the list is displayed it should stop reacting to network changes.

Right now the screen makes its one request in onCreate, and only if AppUtils.checkInternetConnection passes. If the check fails, AlertDialogUtil.showSingleButtonDialog shows the network message and that is all. reloadOnResume starts out false, so the first onResume after onCreate does nothing either. The only retry path is onPause: if no adapter is set on rvRecentSearch it sets reloadOnResume, and the next onResume requests again. An agent who opens the screen offline, dismisses the dialog and waits for the connection sees an empty list indefinitely. A dialog does not pause the activity, so the retry path never triggers while the agent stays put.

A second case leads to the same state. If the GetRecentSearch request fails partway because the network drops, getRecentSearches is probably never called and the adapter stays null. Again nothing happens until the activity is paused and resumed.

What is missing is a reaction to connectivity coming back. The simplest tool in the platform is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It works on every API level the app probably supports. It also needs no newer API level, unlike NetworkCallback with registerDefaultNetworkCallback, which only exists from API 24. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, and that is what I need. Because it is a system broadcast, it also does not need the exported or not-exported flag that newer targets require for app broadcasts.

The receiver is only useful while nothing is shown. I register it in onResume when rvRecentSearch has no adapter and unregister it in onPause, next to the existing AndroidNetworking.cancel call. I also unregister it at the end of getRecentSearches, because once the adapter is set there is nothing left to wait for. A boolean tracks whether it is registered. unregisterReceiver throws for a receiver that is not registered, and getRecentSearches may run while the receiver is already off, so both operations go through small helpers that check and flip the flag.

CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the last connectivity state immediately. If the receiver acted on that, every resume with reloadOnResume set would fire two requests: the one onResume already makes and one from the sticky delivery. The receiver therefore returns early when isInitialStickyBroadcast() is true and reacts only to real changes afterwards. Inside the anonymous receiver, that call resolves to the receiver's own method, which is the one I want. The receiver also checks that recentSearchBinding is still set, that the adapter is still null and that AppUtils.checkInternetConnection now passes. A broadcast for losing the network then does nothing, and one for regaining it triggers a load.

Connectivity often flaps: Wi-Fi drops, mobile data takes over, Wi-Fi comes back. So a change broadcast can arrive while a request is already running. To keep that from stacking up parallel requests that each bind an adapter, the request goes through one private method. That method first calls AndroidNetworking.cancel("GetRecentSearch"), the same tag onPause already cancels, and then recentSearchController.getRecentSearchRequest with the progress bar. onCreate and onResume use the same method. In those two places the cancel is a harmless no-op when nothing is in flight. I considered a flag for "request in flight" instead. RecentSearchCallBack probably has no failure callback, though, so such a flag could never be cleared after an error, and the screen would stop retrying exactly when it should retry. Cancel-then-request needs no such bookkeeping.

Take the screen opened in airplane mode. Today the dialog appears, onResume sees reloadOnResume false and the list stays empty until the agent leaves. With the receiver, onResume registers it because the adapter is null, and the sticky delivery is ignored. When airplane mode is turned off, a non-sticky CONNECTIVITY_ACTION arrives and checkInternetConnection passes, so the request goes out. When getRecentSearches binds the adapter, the receiver is unregistered.

In the second example the screen opens online and the list loads normally. The request from onCreate has not returned by the first onResume, so the receiver is registered until getRecentSearches binds the adapter and unregisters it, and after that network changes are ignored, exactly as today. If the agent backgrounds the app after a successful load, onPause finds the adapter set, reloadOnResume stays false, and on return nothing is requested or registered. The loaded screen behaves exactly as before.

The class comment says the list is "loaded once", which stops being accurate. I reword it to say the list loads when the screen opens and again, if nothing has been shown yet, once the network returns. Nothing callers rely on changes: the class name, its launch from the drawer and its no-argument start all stay. The offline dialog in onCreate and the reloadOnResume path also stay as they are.

A test should pin down three things. With the connection check failing at creation, the list has no adapter and no request is made. A later non-sticky connectivity broadcast with the check passing starts exactly one GetRecentSearch request. After getRecentSearches delivers a model, further broadcasts start nothing. A Robolectric-style test that sends the broadcast to the started activity would probably cover this, given how the existing tests already drive the drawer to open this screen. It is also worth checking that pausing the activity unregisters the receiver without throwing, both when it was registered and when the list had already loaded.

@@ -1,5 +1,10 @@
 package org.dorrolio.idcard.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,12 +28,23 @@
 
 /**
  * The agent's recent searches (layout recent_search): the offers the agent's searches found, newest first,
- * loaded once through RecentSearchController (GetRecentSearch) and shown with RecentSearchAdapter.
+ * loaded through RecentSearchController (GetRecentSearch) when the screen opens and shown with RecentSearchAdapter.
+ * While nothing has been shown yet, the list is loaded again automatically as soon as the network comes back.
  */
 public class RecentSearchActivity extends BaseActivity implements RecentSearchCallBack {
     private RecentSearchBinding recentSearchBinding;
     private RecentSearchController recentSearchController;
     private boolean reloadOnResume;
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || recentSearchBinding == null)
+                return;
+            if (recentSearchBinding.rvRecentSearch.getAdapter() == null && AppUtils.checkInternetConnection(RecentSearchActivity.this))
+                loadRecentSearches();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +59,7 @@
         recentSearchController = new RecentSearchController(this);
         recentSearchController.setRecentSearchCallBack(this);
         if (AppUtils.checkInternetConnection(this))
-            recentSearchController.getRecentSearchRequest(recentSearchBinding.progressBar);
+            loadRecentSearches();
         else
             AlertDialogUtil.showSingleButtonDialog(this, getResources().getString(R.string.app_name), getResources().getString(R.string.network_not_available_dialog), false);
     }
@@ -53,6 +69,26 @@
         recentSearchBinding.rvRecentSearch.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recentSearchBinding.rvRecentSearch.setItemAnimator(new DefaultItemAnimator());
         recentSearchBinding.rvRecentSearch.setAdapter(new RecentSearchAdapter(this, recentSearchModel.getRecentSearch()));
+        unregisterConnectivityReceiver();
+    }
+
+    private void loadRecentSearches() {
+        AndroidNetworking.cancel("GetRecentSearch");
+        recentSearchController.getRecentSearchRequest(recentSearchBinding.progressBar);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -69,8 +105,10 @@
         if (reloadOnResume) {
             reloadOnResume = false;
             if (AppUtils.checkInternetConnection(this))
-                recentSearchController.getRecentSearchRequest(recentSearchBinding.progressBar);
+                loadRecentSearches();
         }
+        if (recentSearchBinding.rvRecentSearch.getAdapter() == null)
+            registerConnectivityReceiver();
     }
 
     @Override
@@ -78,6 +116,7 @@
         super.onPause();
         if (recentSearchBinding.rvRecentSearch.getAdapter() == null)
             reloadOnResume = true;
+        unregisterConnectivityReceiver();
         AndroidNetworking.cancel("GetRecentSearch");
     }
 
